The main menu is checked by one long test that stops at its first failure, so a wrong title hides whether the bag count, the taps or the pages list still work. It also only ever tries a bag with one item, which a fixed "1" would satisfy, and it never notices if tapping "More" starts a second screen. Each of these concerns should pass or fail separately, the count should also be checked for a bag holding several items, and every tap already covered should be held to opening exactly one screen. No existing check may be lost.

The present test runs one story from top to bottom: it stores a bag count, starts BottomNavigationActivity, compares the titles, reads the bag's action view, clicks four items, and then opens the pages list from the last intent. Every assertion sits in the same method, so the first one that fails ends the run. If somebody renames "Scan", the title comparison fails and I learn nothing about the count, the taps or the list, although none of them depends on that title.

The bag check is weaker than it looks. The settings are put to 0 and increased once, and the expected text is "1". That proves the view shows something when the bag holds one item, but it doesn't prove that the text follows the count. An action view with a fixed "1" in its layout would pass. With a second count in play, the same fixed view would give "1" where the test expects "3", and it would fail.

The taps have a similar blind spot at the end of the list. Each click is followed by one read of nextStartedActivity, which removes the intent it returns. If the scan item started two activities, the leftover would be picked up by the read after the account click, and the comparison would fail, but with a shifted list that points at the wrong item. If the "More" item started two, the first would be compared with ModularPageListActivity, the second would stay unread, and the test would pass.

I want four tests: titles, bag count, taps, and the pages list. What they share is the setup, so the opening lines of the current method become a helper that takes the number of bag items and returns the started activity. Most of those lines can stay exactly as they are, including the idle call on the main looper that makes sure the menu exists. The switch that makes Robolectric reject undeclared activities belongs in this helper too, because both tests that tap need it and it would be easy to forget in one of them. Its comment speaks of the clicks below, which has to become the clicks in these tests.

For the count I keep the existing way of setting it: reset to 0, then increase. The helper simply repeats the increase once per item. I could call setBagItemsCount with the wanted number directly, but then increaseBagItemsCount would drop out of the test, and today it is the call that takes the count from 0 to 1. With an argument of 1 the stored sequence is the same as now; with 3 it is one reset and three increases, and the expected text list is "3" alone. Filtering out empty texts stays, since the action view may hold other views without text.

The bag test loops over 1 and 3 and starts a new main screen for each. I prefer that to changing the count under a running activity, because whether an open screen refreshes its badge is a separate question that the present lines don't answer, and I don't want to assert a guess. The expected string is built from the count, so a failure message shows which of the two went wrong. I stay with a small number like 3, because a large count might be abbreviated by the view. I do assume that nothing the main screen loads at start overwrites the stored count; that probably holds, as the count of 1 survives today.

For the taps I want a helper that clicks one item, drains every started intent, and insists that there was exactly one. Reading until null works because each read removes what it returns. An item that starts nothing gives a size of 0 and a clear message, where today the null intent only surfaces later as a null pointer on its component. An item that starts two gives 2 and fails at the very item that did it. Because draining also collects anything started before the tap, a stray start during launch is blamed on the first tap, which still fails, as it does now.

The taps test keeps the four ids in their order and the same four expected class names, so its old comparison is intact and only gains the stricter count. Home and the bag aren't tapped today, and I leave them so: nothing in these lines says what they should open.

The pages test then needs its own intent. It taps "More" on a fresh main screen and hands that intent to ModularPageListActivity, instead of leaning on the last entry of a list built for another purpose. The title "More" and the first row "Help & info" are still asserted after the same measuring and layout.

Splitting has one cost: JUnit builds a new instance per test, so the stub server starts four times instead of once, and teardown runs after each. That is the price of independent results and I accept it. The comment at the top describes a single sequence and has to be rewritten, and the class description should say that a tapped item opens its screen and no other.

@@ -1,12 +1,12 @@
 /*
- * Starts the main activity with a known bag count and checks the options menu it builds: the item
- * titles and the count in the bag's action view. It then clicks menu items in a fixed order and
- * reads which activity each click started. Finally it opens the pages list from the last started
- * intent. The server is started when the test instance is created, and teardown stops Koin before
- * the server.
+ * Each test starts the main activity with a known bag count and checks one part of its options
+ * menu: the item titles, the count in the bag's action view, the activity each click starts, or
+ * the pages list that "More" leads to. JUnit creates an instance per test, so every test starts
+ * its own server, and teardown stops Koin before the server.
  */
 package com.obvador.app.platform.presentation.start
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +34,7 @@
 
 /**
  * The main screen's menu as the running app shows it: home, search, the bag with its count, scan,
- * more pages and my account; a tapped item opens its screen ("More" the pages list).
+ * more pages and my account; a tapped item opens its screen and no other ("More" the pages list).
  */
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
@@ -47,37 +47,51 @@
         server.stop()
     }
 
-    @Test
-    fun `the main menu shows its items and the bag count, and opens what is tapped`() {
+    /** Starts the main screen with [bagItems] items in the bag and its menu built. */
+    private fun openMainScreen(bagItems: Int): BottomNavigationActivity {
         // With checkActivities on, Robolectric fails any start of an activity that the manifest
-        // doesn't declare, so the clicks below also prove that every target is declared.
+        // doesn't declare, so the clicks in these tests also prove that every target is declared.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // Sets the count to 0 and then adds one, so the badge must read "1" whatever count an
-        // earlier run stored.
-        KoinJavaComponent.get(AppSettings::class.java).apply { setBagItemsCount(0); increaseBagItemsCount() }
+        // Sets the count to 0 and then adds one per item, so the badge must read bagItems whatever
+        // count an earlier run stored.
+        KoinJavaComponent.get(AppSettings::class.java).apply { setBagItemsCount(0); repeat(bagItems) { increaseBagItemsCount() } }
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java,
             BottomNavigationActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get()
         // Runs the queued main-looper work so the menu and its bag action view exist before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val menu = shadowOf(activity).optionsMenu
+        return activity
+    }
+
+    @Test
+    fun `the main menu shows its items in order`() {
+        val menu = shadowOf(openMainScreen(bagItems = 1)).optionsMenu
         assertEquals(listOf("Home", "Search", "Bag", "Scan", "More", "My account"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        // texts gathers the text of every view inside the action view. Empty ones are dropped so
-        // only the count is left.
-        assertEquals(listOf("1"), texts(menu.findItem(R.id.action_bag).actionView!!).filter { it.isNotEmpty() })
+    }
 
-        // nextStartedActivity removes the intent it returns, so taking it right after each click
-        // keeps the list in the same order as the ids. More pages comes last, so opened.last() is
-        // its intent.
-        val opened = listOf(R.id.action_search, R.id.action_scan, R.id.action_my_account, R.id.action_more_pages).map {
-            shadowOf(activity).clickMenuItem(it)
-            shadowOf(activity).nextStartedActivity
+    @Test
+    fun `the bag shows how many items it holds`() {
+        for (count in listOf(1, 3)) {
+            val menu = shadowOf(openMainScreen(bagItems = count)).optionsMenu
+            // texts gathers the text of every view inside the action view. Empty ones are dropped
+            // so only the count is left.
+            assertEquals(listOf("$count"), texts(menu.findItem(R.id.action_bag).actionView!!).filter { it.isNotEmpty() })
         }
+    }
+
+    @Test
+    fun `a tapped item opens its own screen and no other`() {
+        val activity = openMainScreen(bagItems = 1)
+        val opened = listOf(R.id.action_search, R.id.action_scan, R.id.action_my_account, R.id.action_more_pages).map { tap(activity, it) }
         assertEquals(listOf(SearchActivity::class.java.name, ScanActivity::class.java.name, AccountActivity::class.java.name,
             ModularPageListActivity::class.java.name), opened.map { it.component!!.className })
+    }
 
-        val pages = Robolectric.buildActivity(ModularPageListActivity::class.java, opened.last()).setup().get()
+    @Test
+    fun `More leads to the pages list`() {
+        val morePages = tap(openMainScreen(bagItems = 1), R.id.action_more_pages)
+        val pages = Robolectric.buildActivity(ModularPageListActivity::class.java, morePages).setup().get()
         val list = pages.findViewById<RecyclerView>(R.id.fragment_pages_recycler_view)!!
         // The pages arrive from the server asynchronously, so the test waits until the adapter
         // reports at least one item.
@@ -89,4 +103,13 @@
         assertEquals("More", pages.title)
         assertEquals("Help & info", (list.getChildAt(0) as TextView).text.toString())
     }
+
+    /** Taps a menu item and returns the intent of the screen it opens; exactly one must open. */
+    private fun tap(activity: BottomNavigationActivity, itemId: Int): Intent {
+        shadowOf(activity).clickMenuItem(itemId)
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("activities started by one tap", 1, started.size)
+        return started.single()
+    }
 }
